A dataset cell's value can be read by column name, but its data quality and its primitive double value can only be read by column index. Code that knows its columns by name has to translate each name itself before asking for either. Let callers read both by row and column name, with matching results, and without forcing existing dataset implementations to change.

The interface lets a caller write getValueAt(row, columnName), but that convenience stops at the plain value. getPrimitiveValueAt takes only a row and a column index, and quality is likewise looked up by two integers. Code that knows its columns by name therefore has to mix styles: name for the value, then a getColumnIndex call for the quality or the double of the very same cell. That is clumsy, and it invites mistakes where a value is read from one column and its quality from another because an index was worked out separately or hard-coded.

I want a name-based counterpart for each of the two lookups, declared beside the methods they belong with. The obvious form, matching the rest of the interface, is another abstract method, but that would break every concrete class that implements Dataset directly. TimeMaskedDataset does, AbstractDataset would pass the missing method on to its concrete subclasses, and there may be others. A default method avoids this: each one asks getColumnIndex for the position and hands it to the index-based method. This does require a Java 8 or later source level; the declarations here don't settle that, so it still has to be checked against the build.

Delegating also keeps one source of truth. Whatever name matching an implementation applies in getColumnIndex, the new lookups follow it, and whatever coercion or quality rules it applies by index are used unchanged. Take a dataset whose column "value" is at index 1, with the Integer 7 in row 0. Today getPrimitiveValueAt(0, "value") does not compile, and the caller must write getPrimitiveValueAt(0, ds.getColumnIndex("value")) to get 7.0. With the overload the short form yields the same 7.0. In the same way, getQualityAt(0, "value") returns exactly what getQualityAt(0, 1) returns.

The awkward case is a name that matches no column. I don't want to invent a policy here, since getColumnIndex belongs to each implementation and may throw or return some marker index. The overloads pass on whatever happens, just as the hand-written two-step call does, and the comments say so rather than promising a particular exception. The same goes for a column that can't be read as a double: AbstractDataset already raises an IllegalArgumentException for a column that is not a primitive value, and that should simply travel through. An implementation that wants a faster or stricter path can still override either method.

Overload resolution is not a worry, because the second argument is an int in one form and a String in the other, so present calls keep binding to the same methods. A test should use a small dataset with at least two columns of differing values and qualities, and pin down that each name-based call equals its index-based twin for every column, not just the first. It should also check that an unknown name ends the same way as the two-step call on the same dataset.

@@ -77,6 +77,18 @@
     Object getValueAt(int row, String columnName);
 
     /**
+     * Gets the data quality at the given row of a named column. The name is resolved with
+     * {@link Dataset#getColumnIndex(String)}, so a name that matches no column is treated the same way as
+     * passing the result of that method to {@link Dataset#getQualityAt(int, int)}.
+     * @param row zero-based row index
+     * @param columnName name of the column
+     * @return the data quality at the row, col
+     */
+    default DataQuality getQualityAt(int row, String columnName) {
+        return getQualityAt(row, getColumnIndex(columnName));
+    }
+
+    /**
      * Gets a value from the dataset as a primitive double. The value will be coerced to a double. If you need more
      * flexibility, use {@link Dataset#getValueAt(int, int)} along with the {@link TypeUtilities} class.
      * @param row zero-based row index
@@ -84,6 +96,19 @@
      * @return the value at the row, col coerced to a double
      */
     double getPrimitiveValueAt(int row, int col);
+
+    /**
+     * Gets a value from a named column of the dataset as a primitive double. The value is coerced in the same way as
+     * by {@link Dataset#getPrimitiveValueAt(int, int)}. The name is resolved with
+     * {@link Dataset#getColumnIndex(String)}, so a name that matches no column is treated the same way as
+     * passing the result of that method to the index-based lookup.
+     * @param row zero-based row index
+     * @param columnName name of the column
+     * @return the value at the row, col coerced to a double
+     */
+    default double getPrimitiveValueAt(int row, String columnName) {
+        return getPrimitiveValueAt(row, getColumnIndex(columnName));
+    }
 
     /**
      * Performs a binary search for the key in the given sorted column.
